The request code in SharedDataRequester is hard to follow. Looking up or creating the pending result for an app is one nested expression, the reply intent is assembled in one very long line in the middle of the broadcast loop, and that loop also builds a second list of results that are already held. Make each step readable on its own and drop the redundant list. Broadcasts, cached results and answer order should stay as they are, so callers notice nothing.

Right now invoke mixes the flow of a request with two pieces of detail. The first is finding a pending result: an elvis with an also that stores a fresh map under the key, wrapped in parentheses, followed by a run whose bare get and put refer to that inner map. A reader has to work out which map each call touches. The second is the reply PendingIntent, whose intent and data Uri are built inside the argument list of getBroadcast.

There is also a small redundancy. deferredMap already holds every deferred by package name, yet the broadcast loop is a map that ends in a bare deferred only to produce the same objects again as a list. That makes a step that exists for its side effect look like a transformation. Since mapValues keeps iteration order, awaiting deferredMap.values gives awaitAll the same deferreds in the same order, and the loop can be a plain forEach.

I pull the two details into private functions, pendingResult and replyIntent, each taking a package name and using the key of the instance, with replyIntent also using its context. The comments on reuse and on request code 1 move with the code they explain. I could fold the lookup and the broadcast into a single loop, since both walk the same packages, but then the first broadcast would go out before the later deferreds exist. Keeping two passes preserves today's order of effects. I also leave the whitelist filtering and the broadcast call itself alone, because neither is where the reading trouble lies.

Inside pendingResult, getOrPut replaces the hand-written fetch-or-store for the outer map. In sequential use it does the same thing. If caches is a concurrent map, which is probable but still has to be checked, two racing callers for a new key would end up sharing the first map stored instead of the later one overwriting it; that fits the intent of reuse. The inner step stays a read followed by a store, so two racing callers for one package can still each create a deferred, as they can now.

Take key "profile" and packages "com.example.a" and "com.example.b", with nothing cached. The present lines store one inner map under "profile", put two new deferreds in it, send two broadcasts and await a then b. The new lines do exactly that. If a live deferred for a is already cached, both forms return that same object and create one only for b. If the soft reference for a is present but cleared, get returns null in both forms, and a new deferred replaces the entry. The reply Uri for a still has "com.example.a" as authority and "profile" as query, with request code 1 and the one-shot flag. An empty set of packages sends nothing and awaits an empty collection.

ClearCacheAction still receives this same requester, so its constructor call does not change. Tests should pin down that a second request reuses a pending deferred while it is referenced, that a cleared reference leads to a fresh one, that reply intents for two packages differ in their data Uri, and that answers follow whitelist order even when the second app completes first.

@@ -30,28 +30,33 @@
             whitelist
                 .filter { (k) -> k != context.packageName }
                 .filter { (k, v) -> SignatureUtils.verifySignature(context, k, v) }
-        // Reuse a pending result for the same key and app while it is still referenced
-        val deferredMap = filteredWhitelist.mapValues { (k) ->
-            val caches = SharedDataCache.caches
-            (caches[key] ?: ConcurrentHashMap<String, SoftReference<CompletableDeferred<String>>>().also { caches[key] = it }).run {
-                val ref = get(k)
-                ref?.get() ?: CompletableDeferred<String>().also { put(k, SoftReference(it)) }
-            }
-        }
-        val deferreds = deferredMap.map { (k, deferred) ->
+        val deferredMap = filteredWhitelist.mapValues { (k) -> pendingResult(k) }
+        deferredMap.forEach { (k, deferred) ->
             val intent = Intent("com.sellerex.id.GetSharedData")
             intent.setPackage(k)
-            // Every reply PendingIntent uses request code 1, but the data Uri built from the
-            // package and the key keeps them distinct, so one-shot intents for different apps
-            // don't collide.
-            val receiver = PendingIntent.getBroadcast(context, 1, Intent(context, SharedDataReceiverBroadcastReceiver::class.java).also { it.data = Uri.Builder().authority(k).query(key).build() }, PendingIntent.FLAG_ONE_SHOT)
+            val receiver = replyIntent(k)
             intent.putExtra("sender", receiver)
             intent.putExtra("key", key)
             context.sendOrderedBroadcast(intent, null, SharedDataResultReceiver(k, receiver, deferred), null, 0, null, null)
-            deferred
         }
-        val task = GlobalScope.async { deferreds.awaitAll() }.then(NonEmptyFilter)
+        val task = GlobalScope.async { deferredMap.values.awaitAll() }.then(NonEmptyFilter)
         task.always(ClearCacheAction(this))
         return task
     }
+
+    // Reuse a pending result for the same key and app while it is still referenced
+    private fun pendingResult(packageName: String): CompletableDeferred<String> {
+        val results = SharedDataCache.caches.getOrPut(key) { ConcurrentHashMap() }
+        return results[packageName]?.get()
+            ?: CompletableDeferred<String>().also { results[packageName] = SoftReference(it) }
+    }
+
+    // Every reply PendingIntent uses request code 1, but the data Uri built from the
+    // package and the key keeps them distinct, so one-shot intents for different apps
+    // don't collide.
+    private fun replyIntent(packageName: String): PendingIntent {
+        val intent = Intent(context, SharedDataReceiverBroadcastReceiver::class.java)
+        intent.data = Uri.Builder().authority(packageName).query(key).build()
+        return PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_ONE_SHOT)
+    }
 }
